Listeners outside the realspace package cannot read the angle of the current tracking step, because its getter is package-private. The event's text form also prints an empty "CurrentAngle=" label. Both should expose the angle value that the event already carries.

The event stores the angle of the current step in m_currentAngle, and the constructor fills it from the currentAngle argument. The only accessor, getCurrentAngle, has no access modifier. Its comment states the consequence: callers outside this package cannot read the angle. Tracking3DListener is a public callback interface, so listeners probably live in application code outside the package. Such a handler gets the current length, height, totals, point and geometry, but not the angle. toString has a related gap. It writes the "{CurrentAngle=" label and then goes straight on to ",CurrentLength=" without the value, and its comment says so.

The simplest fix is to make the existing getter public rather than add a second accessor under another name. Widening visibility from package-private to public is compatible. Code in the package that calls getCurrentAngle today keeps compiling and gets the same double. The constructor, the fields and the other getters stay as they are, so the SceneControl call that builds the event with currentAngle in the sixth position is unaffected. For the text form, I append getCurrentAngle() directly after the existing label. The rest of the output keeps its order and labels, so only the empty slot gets filled. Both comments that describe the old behaviour become false and have to be rewritten. The getter's comment should no longer speak of package-private access, and the toString comment should now say that only the geometry is left out.

For example, an event built with currentAngle 30.0 and distance 5.0 today yields a string that starts with "{CurrentAngle=,CurrentLength=5.0". Afterwards it starts with "{CurrentAngle=30.0,CurrentLength=5.0", and everything after that is unchanged. A NaN or negative angle is printed exactly as Java formats the double, for instance "NaN" or "-15.0". No conversion or rounding is applied.

A test should construct an event with a known angle and check two things. First, getCurrentAngle returns that angle from a class in another package. Second, toString contains "CurrentAngle=" followed by the value, and the remaining labels and values stay in their current order.

@@ -82,9 +82,9 @@
 	   
 	     
 	     /**
-	      * Package-private, so callers outside this package cannot read the angle.
+	      * The angle of the current step, readable by listeners in any package.
 	      */
-	     double getCurrentAngle()
+	     public double getCurrentAngle()
 	     {
 	         return m_currentAngle;
 	     }
@@ -111,10 +111,11 @@
 
 	     @Override
 	     public String toString() {
-				// Lists the current length, totals, height and coordinates; the angle value and
-				// the geometry are not appended.
+				// Lists the current angle, current length, totals, height and coordinates; the
+				// geometry is not appended.
 				StringBuffer oStringBuffer = new StringBuffer();
 				oStringBuffer.append("{CurrentAngle=");
+				oStringBuffer.append(getCurrentAngle());
 				oStringBuffer.append(",CurrentLength=");
 				oStringBuffer.append(getCurrentLength());
 				oStringBuffer.append(",TotalArea=");
